The tests only cover a payment page whose host offers card scanning. Nothing checks what a trusted page is told when the host lacks the card scanning API feature. Cover that case, so that a page is never wrongly invited to scan a card.

`PaymentPage` always builds its `ApiFeaturesManager` with `"card-scanning" to 1`, so every client created with it has a host that offers the feature. The test for a trusted page therefore pins only `"cardScanningEnabled":true`. A client that ignored the API feature and always answered true would still pass that test, although the bridge question exists precisely to tell the two situations apart.

I give `PaymentPage` an `offersCardScanning` parameter that defaults to true. When it is false, the host gets an empty feature map. The default keeps the existing `PaymentPage()` calls valid and their feature map unchanged. A second host class would repeat the `configManager` override for the sake of one differing map. I prefer an absent entry to `"card-scanning" to 0`, because absence states plainly that the feature is not offered, whereas the meaning of 0 depends on how `ApiFeaturesManager` reads versions.

Both tests must ask exactly the same question, so that the host is the only difference between them. I move the request into a helper, `answerWhetherEnabled`, which takes the host and returns the client's response. The helper keeps the same path, origin and referrer, and it keeps the `!!`, so a missing answer still fails the test. The trusted-page test still checks the mime type and the full body.

For `PaymentPage()` the expected body stays `{"id":"7","cardScanningEnabled":true}`. For `PaymentPage(offersCardScanning = false)`, which cannot be constructed today, the new test expects `{"id":"7","cardScanningEnabled":false}`. The page should get an explicit false with its own id, since a null would look the same as the refusal given to an untrusted domain. The client probably answers this way already, but that has to be confirmed by running the test. The config toggle and the camera are probably separate conditions, and I leave them alone so that a failure here points at the API feature.

@@ -39,8 +39,8 @@
     private val app = RuntimeEnvironment.getApplication()
 
     /** The SDK part hosting the payment page. */
-    private class PaymentPage : RootComponent {
-        override val apiFeaturesManager = ApiFeaturesManager(mapOf("card-scanning" to 1))
+    private class PaymentPage(offersCardScanning: Boolean = true) : RootComponent {
+        override val apiFeaturesManager = ApiFeaturesManager(if (offersCardScanning) mapOf("card-scanning" to 1) else emptyMap())
         override val configManager = ConfigManager(this)
     }
 
@@ -75,15 +75,26 @@
 
     private fun WebResourceResponse.text() = data.bufferedReader().readText()
 
-    @Test
-    fun aTrustedPaymentPageAskingWhetherCardScanningIsEnabledIsAnswered() {
-        val client = CardScanningWebViewClient(PaymentPage(), app)
-        val response = client.shouldInterceptRequest(
+    /** What a trusted payment page in [host] is told when it asks whether card scanning is enabled. */
+    private fun answerWhetherEnabled(host: PaymentPage): WebResourceResponse {
+        val client = CardScanningWebViewClient(host, app)
+        return client.shouldInterceptRequest(
             null,
             bridgeRequest("cardScanningEnabled?id=7&origin=https%3A%2F%2Fpay.selviren.com", "https://pay.selviren.com/checkout")
         )!!
+    }
+
+    @Test
+    fun aTrustedPaymentPageAskingWhetherCardScanningIsEnabledIsAnswered() {
+        val response = answerWhetherEnabled(PaymentPage())
         assertEquals("application/json", response.mimeType)
         assertEquals("""{"id":"7","cardScanningEnabled":true}""", response.text())
+    }
+
+    @Test
+    fun aTrustedPaymentPageIsToldThatCardScanningIsDisabledWithoutTheApiFeature() {
+        val response = answerWhetherEnabled(PaymentPage(offersCardScanning = false))
+        assertEquals("""{"id":"7","cardScanningEnabled":false}""", response.text())
     }
 
     @Test
